The binding test only exercises the mapper's view-to-binding direction, and only for a hand-picked set of fields. The tag-to-layout lookup is never checked. Neither is the overload that takes several root views. Nothing confirms that the tag on each inflated root actually names its layout. Only one dialog is tested for refusing a stale tag. A layout that is renamed, dropped from the mapper, or given a broken tag can therefore slip through. The test should cover every layout the app maps, in both directions, including the refusal paths.

Today the test has a helper, bind, which inflates a layout against a spare FrameLayout and hands the root to mapper.getDataBinder. It then checks only one thing: that the returned binding is the object stored under R.id.dataBinding on the root. The first test uses bind for a fixed list of screens, dialogs, items and shimmers and compares a few binding fields against view ids. The second test builds two bare Views and checks three cases: for R.layout.dialog_exit_app a missing tag throws and a "layout/dialog_exit_app_1" tag gives an IllegalArgumentException with an exact message, and an unmapped id gives null.

The mapper has more surface than that. getLayoutId(String) turns a root tag back into a layout id, convertBrIdToString names binding ids, collectDependencies lists the library mappers, and getDataBinder also has an overload that takes an array of roots. None of these is touched. The tag-to-id direction is the one that matters when a root's tag is read back at runtime. It is also the easiest to break without anyone noticing, for example when a layout is renamed or moved into another configuration.

bind also never looks at the tag it relies on. If inflation produced a root whose tag named some other layout, or nothing, the failure would only show up indirectly. I want bind to read the root's plain tag before the mapper runs, because the generated binding probably clears it once it is built. bind should then assert that the tag is "layout/" plus the layout's resource entry name plus "_0", and that mapper.getLayoutId on that tag returns the same layoutId. For R.layout.dialog_exit_app the expected tag is "layout/dialog_exit_app_0", and the lookup must give back R.layout.dialog_exit_app. The "_0" suffix is probably what the build writes for a layout with one configuration. The existing test already treats "_1" as the unknown suffix, which fits that reading.

Right after the existing assertSame on the dataBinding tag, bind should also ask DataBindingUtil.getBinding(root) and get the same object back. That is the "later lookup" the existing comment promises, now done through the public entry point rather than by reading the tag key directly. bind should also check that binding.getRoot() is the inflated root. Every current caller of bind passes the same arguments as before. The extra assertions only narrow what counts as success, so nothing in the first test loosens.

The list of layouts the app maps should exist in one place. I am pulling the four shimmer ids out of the inline array in the first test into a SHIMMER_LAYOUTS constant, and adding a MAPPED_LAYOUTS constant with all fourteen layouts the first test binds. I considered building MAPPED_LAYOUTS from the shimmer array plus the rest. A plain literal reads more easily and Java has no tidy array concatenation in an initializer, so I am listing them out. The shimmer loop keeps the same four ids in the same order.

A new third test walks MAPPED_LAYOUTS. For each id it first binds the layout, so every mapped layout goes through the stronger checks in bind, not only the ones the first test singles out. It then asserts that getLayoutId of the "_0" tag built from the entry name returns the id, and that the "_1" tag returns 0.

For each layout the new test also builds a View tagged "layout/<name>_1", calls getDataBinder with that layout's id, and expects an IllegalArgumentException whose message is exactly "The tag for <name> is invalid. Received: layout/<name>_1". That extends the one-off dialog_exit_app check in the second test to every layout. The existing check stays as it is. The enhanced-for variable is effectively final, so the lambda passed to assertThrows can capture it. Each getLayoutId assertEquals in the loop carries the entry name as its message, so a failure says which layout broke.

Outside the loop, the new test pins the lookup's behaviour on tags that name no layout. A null tag, "layout/not_a_layout_0", and a bare "activity_language" with no prefix or suffix should each give 0, not an exception. It also asserts that binding id 0 converts to "_all", the wildcard that data binding always reserves at that position. It asserts that collectDependencies returns a list rather than null, since the generated mapper probably chains to the library's base adapters mapper and a null there would break lookup chaining.

The array overload belongs in the second test, next to the other refusal cases. None of these layouts has a merge root, so the generated code probably has no case for any of them in the array overload. A null array or an empty one should give null. An array holding the wrongly tagged view should also give null, because the id is known but no multi-root binding exists for it. An array whose first view has no tag at all should still throw, which probably matches the generated guard that checks views[0] for a tag before it looks at the layout. I am passing the null array with a View[] cast so the call does not collide with the single-View overload. The RuntimeException check is kept broad, the same way the existing untagged case is.

Two inputs show the difference. Under the present lines, bind(R.layout.item_language) passes as long as the returned object sits on the dataBinding tag, even if getLayoutId("layout/item_language_0") returned 0. Under the new lines that same call also requires the tag to equal "layout/item_language_0" and the reverse lookup to equal R.layout.item_language, so the break is caught. Likewise, a tag of "layout/item_on_boarding_1" is never tried today. The new test expects it to raise "The tag for item_on_boarding is invalid. Received: layout/item_on_boarding_1".

Only DataBindingUtil needs a new import, from the androidx.databinding package the test already uses for ViewDataBinding. The class comment stays accurate: bind still inflates, maps and confirms the stored binding, and the second test still covers bad tags and unknown ids. The new checks sit in bind and in a third test that the comment does not describe, so I leave the comment alone.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenlatra.control.simplecontrol.controlcenter.DataBinderMapperImpl;
@@ -32,16 +33,32 @@
 public class BindingLayoutsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // Shimmer layouts are included by screens and dialogs but must also bind on their own.
+    private static final int[] SHIMMER_LAYOUTS = {R.layout.shimmer_ads_small, R.layout.shimmer_native_on_boarding,
+            R.layout.shimmer_native_permission, R.layout.shimmer_native_large};
+    // Every layout the tests expect the mapper to know, shimmers included.
+    private static final int[] MAPPED_LAYOUTS = {R.layout.activity_language, R.layout.activity_onboarding,
+            R.layout.activity_permission, R.layout.activity_main, R.layout.activity_splash,
+            R.layout.dialog_exit_app, R.layout.dialog_change_background, R.layout.dialog_rate_app,
+            R.layout.item_language, R.layout.item_on_boarding, R.layout.shimmer_ads_small,
+            R.layout.shimmer_native_on_boarding, R.layout.shimmer_native_permission, R.layout.shimmer_native_large};
 
     private <T extends ViewDataBinding> T bind(int layoutId) {
         // Inflated against a spare FrameLayout with attachToRoot false, so the root gets layout
         // parameters but no parent.
         View root = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+        // The root's plain tag is read before mapping; it must name this layout, and the mapper
+        // must resolve it back to the same id.
+        Object tag = root.getTag();
+        assertEquals("layout/" + context.getResources().getResourceEntryName(layoutId) + "_0", tag);
+        assertEquals(layoutId, mapper.getLayoutId((String) tag));
         @SuppressWarnings("unchecked")
         T binding = (T) mapper.getDataBinder(null, root, layoutId);
         // The mapper must leave the binding on the root's dataBinding tag, so that a later lookup
         // returns the same object.
         assertSame(binding, root.getTag(R.id.dataBinding));
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(root, binding.getRoot());
         return binding;
     }
 
@@ -85,8 +102,7 @@
         assertNotNull(bind(R.layout.activity_main));
         assertNotNull(bind(R.layout.activity_splash));
         // Every shimmer layout must also produce a binding on its own.
-        for (int shimmer : new int[] {R.layout.shimmer_ads_small, R.layout.shimmer_native_on_boarding,
-                R.layout.shimmer_native_permission, R.layout.shimmer_native_large}) {
+        for (int shimmer : SHIMMER_LAYOUTS) {
             assertNotNull(bind(shimmer));
         }
     }
@@ -106,5 +122,37 @@
         // An id the mapper does not map gives null rather than an error, even when a tag is
         // present.
         assertNull(mapper.getDataBinder(null, wrong, R.layout.item_language + 100000));
+        // None of these layouts has several roots, so the array overload gives null for a null
+        // or empty array and for a tagged root alike.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.dialog_exit_app));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.dialog_exit_app));
+        assertNull(mapper.getDataBinder(null, new View[] {wrong}, R.layout.dialog_exit_app));
+        // Even there, a first root without any tag is refused.
+        assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {untagged}, R.layout.dialog_exit_app));
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAndRoundTripsItsTag() {
+        for (int layoutId : MAPPED_LAYOUTS) {
+            String name = context.getResources().getResourceEntryName(layoutId);
+            assertNotNull(name, bind(layoutId));
+            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            // Only the suffix the build generates is known; other suffixes map to no layout.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+            // A root tagged with an unknown suffix is refused with a message naming the layout.
+            View stale = new View(context);
+            stale.setTag("layout/" + name + "_1");
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, stale, layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: layout/" + name + "_1", error.getMessage());
+        }
+        // Tags that are missing or name no layout resolve to 0 rather than throwing.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        assertEquals(0, mapper.getLayoutId("activity_language"));
+        // Id 0 is the wildcard binding id, and the mapper must chain to its dependencies.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNotNull(mapper.collectDependencies());
     }
 }
